When registration succeeds, the token loader stores the new token in preferences and then calls the view's onSuccess with null. Any screen that wants the freshly registered token or the Register object has to read it back from preferences, even though the loader was holding it a moment earlier. Callers should be able to opt in to receiving the registered Register object directly in onSuccess. Existing callers that build the loader as they do today must keep getting null, and the token must still be stored under both preference keys before the view is told about success.

Today handleResponse does three things with the server's answer. It logs response.result_object.token. It calls DeviceInfo.initLanguage() and then writes the token twice with PrefUtils.putString2, once under "token_" and once under "token_" plus the language. Finally it calls view.onSuccess(null). The inline comment states the consequence plainly: callers must read the token from preferences rather than from the callback. The view is typed NewsListView<Register>, so its onSuccess already accepts a Register. The loader throws away an object it has in hand and pushes callers into a second lookup.

The cause is a hard-coded null, not a limit of the types, so the fix is small. What I have to protect is existing behaviour. RegisterPresenter builds the loader with new TokenLoader() and passes itself as the view. Its onSuccess may well depend on getting null, for example by reading preferences unconditionally or by treating the argument as unused. I can't promise that a non-null argument is harmless there. So the new behaviour has to be opt-in, and the no-argument construction has to keep producing exactly today's calls.

I am putting the option on the loader as a constructor argument rather than adding another loadToken overload. The presenter creates the loader once and keeps it in a field. Whether a caller wants the result delivered belongs to that caller and does not change per request. A constructor flag also leaves the loadToken signature alone, and that signature is the name other code calls. I keep an explicit no-argument constructor that delegates with false, so new TokenLoader() still compiles and behaves as before. I store the choice in a final boolean, deliverResult, and add a small isDeliveringResult getter so a presenter or test can check how a loader was built. The anonymous Subscriber inside loadToken can read the outer field directly, just as it already reads the final view parameter.

Inside handleResponse I take response.result_object into a local Register once. I then use that same reference for the log line, both preference writes and the optional delivery. This makes it plain that the object handed to the view is the one whose token was just stored, not something read again. The call becomes view.onSuccess(deliverResult ? result : null). The comment that told callers they always receive null is now false, so I rewrite it to describe both modes. I also extend the class header comment so the option is documented where a reader of the loader looks first.

Order matters and stays as it is. Both putString2 calls still run before onSuccess. A caller that opts in and also reads preferences inside onSuccess sees the same token either way. onLoadComplete still follows from onCompleted after onNext. The loading, error-forwarding and doOnError logging paths do not change. The language key is still built after DeviceInfo.initLanguage(), so the second key is computed exactly as now.

Here is an example. Suppose the server answers with a Register whose token is "abc" and the language is "en". With the present code, preferences get "token_" = "abc" and "token_en" = "abc", and the view receives onSuccess(null). A loader built with new TokenLoader() after the change does exactly the same, including the null. A loader built with new TokenLoader(true) stores the same two entries and then receives onSuccess with that Register instance, whose token field reads "abc".

On edge cases: if the server replies with a null result_object, the current code throws a NullPointerException at the log line. Inside onNext, RxJava's safe subscriber routes that to onError, which shows the error on the view. With the local variable, the throw moves to result.token on the same line, so that path does not change. Guarding against a missing result is a separate concern, and I leave it alone. Since deliverResult is final and set at construction, a loader cannot flip modes while a request is in flight.

Nothing outside this class has to change. RegisterPresenter keeps calling new TokenLoader() and model.loadToken(this, App.deviceId, deviceId) with the same meaning. A future presenter that wants the object only has to pass true when creating its loader. The generic type on NewsListView already matches, so no view interface needs touching.

A test should pin down both modes with a fake NewsListView and a stubbed register response carrying token "abc". With the default constructor, it should assert that onSuccess receives null and that both "token_" and the language-suffixed key hold "abc". With the flag set, it should assert that onSuccess receives the same Register instance the response carried. It should also check that the preference writes happened before that callback, and that isDeliveringResult reports the constructor argument.

@@ -2,6 +2,10 @@
  * Registers the device for a token and stores the token in preferences, then reports success to a
  * NewsListView. It follows the same loading, completion and error-forwarding pattern as the other
  * loaders. It does not extend TokenManager and has no 403 retry.
+ *
+ * By default the view receives null on success, as before. A loader built with deliverResult set
+ * to true also hands the registered Register object to the view, so that caller does not have to
+ * read the token back from preferences.
  */
 package com.lb.news.module.news;
 
@@ -21,6 +25,24 @@
 import rx.functions.Action1;
 
 public class TokenLoader {
+    // Whether onSuccess receives the registered Register object instead of null.
+    private final boolean deliverResult;
+
+    // Reports success with null; the token is only available from preferences.
+    public TokenLoader() {
+        this(false);
+    }
+
+    // When deliverResult is true, the view's onSuccess also receives the registered Register
+    // object whose token has just been stored.
+    public TokenLoader(boolean deliverResult) {
+        this.deliverResult = deliverResult;
+    }
+
+    public boolean isDeliveringResult() {
+        return deliverResult;
+    }
+
     public Subscription loadToken(final NewsListView<Register> view, String ntype, String did) {
         return NewsApi.getInstance(1)
                 .register(ntype, did)
@@ -63,18 +85,20 @@
                     }
 
                     public void handleResponse(ResponseObject<Register> response) {
-                        Log.d("NewsToken", "request get token :" + response.result_object.token);
+                        Register result = response.result_object;
+                        Log.d("NewsToken", "request get token :" + result.token);
                         // The language is initialised before getLanguage is read to build the
                         // second key.
                         DeviceInfo.initLanguage();
-                        PrefUtils.putString2("token_", response.result_object.token);
+                        PrefUtils.putString2("token_", result.token);
                         // The token is written twice, under the plain key and under a per-language
                         // key. If the language were "en", the keys would be "token_" and
                         // "token_en".
-                        PrefUtils.putString2("token_" + DeviceInfo.getLanguage(), response.result_object.token);
-                        // The view receives null, so callers must read the token from preferences
-                        // rather than from this callback.
-                        view.onSuccess(null);
+                        PrefUtils.putString2("token_" + DeviceInfo.getLanguage(), result.token);
+                        // Both keys are written before the view is told. The view receives null
+                        // unless this loader was built with deliverResult set to true; in that case
+                        // it receives the same Register whose token was just stored.
+                        view.onSuccess(deliverResult ? result : null);
                     }
                 });
     }
